The quick message save only reports its outcome to two particular screens; any other callback that starts it never hears whether the save worked. Let the caller choose the request code the result comes back under, whatever its type, while existing callers keep today's codes.

QuickMessageSaveTask accepts any ChatEventCallback, but delivery depends on the concrete class. A SetNewQuickMessageActivity receives code 1, a QuickMessageListActivity receives code 2, and the comment in onPostExecute says outright that any other callback is skipped. The constructor therefore promises more than the task delivers: a dialog or another chat screen can start a save and then wait for an answer that never arrives.

I could add another instanceof branch for each new screen, but that ties the task to every screen that wants to save, and it still gives one screen no way to tell two of its own saves apart. Letting the caller supply the code solves both. A second constructor takes it, and the field is an Integer so that null means no code was chosen. I prefer that to a reserved number, because every int, including 0 and negatives, then stays usable. The existing constructor keeps its signature, so SetNewQuickMessageActivity, which creates the task with only itself as argument, still compiles and still gets its result as code 1.

Take a callback that is neither of the two activities, with a save that succeeds. Today the map is built with the values from isOk and getContent and then goes nowhere. If the task is created with code 7, onRequestResult is called with 7 and that same map. If a SetNewQuickMessageActivity passes 7, it gets 7 only: the method returns after that delivery, so the type-based code 1 does not follow and the screen does not handle one save twice.

The callback stays weakly held on the new path too, so a collected screen is passed over quietly. The failure map is built before the delivery choice, so a failed save reaches a chosen code as well. The comments that describe delivery have to mention the new case. A test should pin down three things: an arbitrary callback with a chosen code is called exactly once, an activity with a chosen code does not also receive its usual one, and the one-argument constructor still yields code 1 for SetNewQuickMessageActivity.

@@ -3,7 +3,8 @@
  * the task. The reply is parsed into a BaseBean, then turned into a map with a boolean "result"
  * and a "content" text. A failed or empty response becomes result false with a fixed failure text.
  * The callback is held weakly. The map goes to a SetNewQuickMessageActivity as code 1, or to a
- * QuickMessageListActivity as code 2.
+ * QuickMessageListActivity as code 2. A task created with its own request code reports under that
+ * code instead, to a callback of any type.
  */
 package com.obdario.chat.asynctask;
 
@@ -24,9 +25,17 @@
 
 public class QuickMessageSaveTask extends AsyncTask<String, Integer, BaseBean> {
     private WeakReference<ChatEventCallback> activityRef;
+    // Null when the caller chose no code. The activity type then decides it.
+    private Integer requestCode;
 
     public QuickMessageSaveTask(ChatEventCallback activity) {
         this.activityRef = new WeakReference<>(activity);
+    }
+
+    // Reports the outcome under the given request code, whatever type the callback has.
+    public QuickMessageSaveTask(ChatEventCallback activity, int requestCode) {
+        this(activity);
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -58,10 +67,18 @@
             mData.put("result", data.isOk());
             mData.put("content", data.getContent());
         }
+        if (this.requestCode != null) {
+            ChatEventCallback activity = this.activityRef.get();
+            if (activity != null) {
+                activity.onRequestResult(this.requestCode, mData);
+            }
+            // The codes tied to the activity type must not follow a chosen one.
+            return;
+        }
         if (this.activityRef != null) {
             ChatEventCallback activity = this.activityRef.get();
             // Each activity type gets its own request code, so a receiver can tell which flow the
-            // result belongs to. A callback of any other type is skipped.
+            // result belongs to. Without a chosen code, a callback of any other type is skipped.
             if (activity != null && (activity instanceof SetNewQuickMessageActivity)) {
                 activity.onRequestResult(1, mData);
             }
